The JSON formatter spreads empty objects and empty arrays over several lines, with a line of bare spaces between the brackets. Print them compactly as {} or [], even when the input has whitespace between the brackets, so logged responses stay readable. Containers with content must format as they do now.

The branch for an opening bracket treats every bracket alike: it raises indent, appends the bracket with a newline, then appends getEmpty(indent). That is right when a member or element follows, but it never asks whether anything does. For an empty container the freshly indented line has nothing to hold, and the closing bracket probably begins yet another line, since it has to undo the indentation. Empty lists are common in server responses, so this is noise in ordinary output.

Take {"list":[],"n":1}. At the inner bracket indent goes from 1 to 2, so the present output has "list":[ at the end of a line, then a line that should be four spaces given the two-space unit in empty, then the closing bracket further down. With the new lines the lookahead finds the matching bracket at once, both characters are appended together, and the result reads "list":[], on one line. A top-level { } with a space inside comes out as {}. For [1] the lookahead stops at the digit, returns -1, and the existing path runs as before.

I want to decide this at the opening bracket, before indent changes. Waiting for the closing bracket would mean trimming a newline and spaces already sitting in json2 and restoring the indent. Looking ahead only past whitespace keeps the check small, and jumping i beyond the closing bracket means its own branch never sees it, so indent stays balanced. I leave whitespace elsewhere alone: dropping it everywhere could run words together if someone passes text that is not JSON.

The closing character has to match the opening one, so malformed input such as {] still takes the old path, and an opening bracket at the very end of the text returns -1 without reading past the array. Tests should pin down {}, [], [ ], nested empties such as [[],{}], a non-empty container whose output is unchanged, and the two malformed cases. A string value containing [] deserves a case too; strings are probably consumed separately, so it should come through untouched.

@@ -50,6 +50,12 @@
           ++i;
           json2.append(getEmpty(indent));
         } else if (strChar[i] == '{' || strChar[i] == '[') { // 处理 左括号
+          int closeIndex = getEmptyCloseIndex(strChar, i);
+          if (closeIndex > -1) { // 空对象/空数组 保持在同一行
+            json2.append(strChar[i]).append(strChar[closeIndex]);
+            i = closeIndex + 1;
+            continue;
+          }
           ++indent;
           json2.append(strChar[i]).append('\n');// 添加左括号
           ++i;
@@ -94,6 +100,20 @@
     return isDouble;
   }
 
+  /**
+   * 查找空对象/空数组的右括号
+   *
+   * @return 右括号的idx，括号内有内容或没有匹配的右括号时返回 -1
+   */
+  private static int getEmptyCloseIndex(char[] strChar, int openIndex) {
+    char close = strChar[openIndex] == '{' ? '}' : ']';
+    int i = openIndex + 1;
+    while (i < strChar.length && Character.isWhitespace(strChar[i])) {
+      ++i;
+    }
+    return i < strChar.length && strChar[i] == close ? i : -1;
+  }
+
   private final static String empty = "  ";// 缩进距离
 
   /**
